When loading the gold store log fails, the error that arrives does not say which page or refresh type was requested, so a screen cannot tell which load to end or retry. Callers should be able to get both with the failure, while existing callers keep working.

In requestGoldStoreLog the two outcomes are treated unequally. A successful non-null result gets refreshType written onto it before it is posted to goldStoreLog, but the failure callback only forwards the ApiException to goldStoreLogError. Both page and refreshType are in scope at that moment and are simply dropped. An observer then has to remember what it last asked for, and that guess goes wrong if a second load starts before the first one fails.

Stamping the exception the way the result is stamped would be the shortest route, but ApiException is defined elsewhere and probably serves other requests too, so a paging concept does not belong on it. Changing the element type of goldStoreLogError would break anyone passing a MutableLiveData<ApiException>. I prefer a small holder with the page, the refresh type and the exception, posted to an additional LiveData that comes last in the parameter list and defaults to null. Calls with four arguments still compile, and goldStoreLogError still receives the same exception.

Take page 3 with refreshType 2 and a request that fails. Today goldStoreLogError gets the exception and neither 3 nor 2 goes with it. Afterwards it gets that same exception, and a caller that supplies the extra LiveData also gets a value holding 3, 2 and the exception. If page 1 with refreshType 1 succeeds, only goldStoreLog is posted, as now. A null result also stays as it is: it is posted without a refresh type, and it is not a failure.

The comment saying that errors carry no refresh type has to be reworded, since that will hold only for goldStoreLogError. A test should make the service fail, then check that both LiveData hold the same exception instance and that the page and refresh type match the arguments. A second case should leave out the extra argument and still see the error. A caller observing both will be told twice about one failure, so it should show the message from only one of them.

@@ -13,6 +13,12 @@
 import com.lantatec.myplants.base.bean.exchange.GoldStoreBuy
 import com.lantatec.myplants.base.bean.exchange.GoldStoreLogBean
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A failed gold store log request, with the page and refresh type it was made for, so an observer
+ * can end or retry the right load.
+ */
+class GoldStoreLogFailure(val page: Int, val refreshType: Int, val error: ApiException)
 
 class ExchangeRepository(coroutineScope: CoroutineScope) : BaseRepository(coroutineScope) {
     fun requestExchangeList(
@@ -55,16 +61,21 @@
         page: Int,
         refreshType: Int,
         goldStoreLog: MutableLiveData<GoldStoreLogBean?>,
-        goldStoreLogError: MutableLiveData<ApiException>
+        goldStoreLogError: MutableLiveData<ApiException>,
+        goldStoreLogFailure: MutableLiveData<GoldStoreLogFailure>? = null
     ) {
-        // refreshType is stamped only on success, so errors reaching goldStoreLogError carry no
-        // refresh type.
+        // refreshType is stamped only on a successful result, so errors reaching goldStoreLogError
+        // carry no refresh type. goldStoreLogFailure, when supplied, gets the same error together
+        // with the page and refresh type.
         launch(
             onSuccess = { s ->
                 s?.refreshType = refreshType
                 goldStoreLog.postValue(s)
             },
-            onFailure = { goldStoreLogError.postValue(it) },
+            onFailure = { e ->
+                goldStoreLogError.postValue(e)
+                goldStoreLogFailure?.postValue(GoldStoreLogFailure(page, refreshType, e))
+            },
             // page size of 8
             param = { requestPageNumAndSize(page, 8) }
         ) { service, body, params ->
